The cloud certification tests do not check the stored token reliably. The login test only asks that PbGlobalData holds something non-null, so a token left by an earlier test, or an empty one, satisfies it. Nothing checks that a refused login or an unanswered certification leaves no token behind. One long test also covers login, refusal and registration together, so an early failure hides the rest. Each case should stand on its own and start without a token, and certification through the handler should also be covered for a freshly registered account.

The subject of these tests is a pair of outcomes: the reply the account calls give, and the token that ends up in PbGlobalData. The replies are checked well enough through returnFlag. The token is checked loosely. In loginGoodAndWrongPasswordAndRegister the only statement about it is an assertNotNull on getCloudCertifyToken right after the good login, and nothing in that test clears the token beforehand.

That matters because PbGlobalData is reached through getInstance, and the comment in the alert test already says that it is reused by later tests. A token put there by certifyCloudStoresTheToken can probably still be there when the login test runs. The handler test protects itself by calling clearCloudCertifyTokenInfo first and by rejecting an empty string in its wait. The login test does neither, so the two tests disagree about what having a token means.

An example shows the gap. Suppose an earlier certification has left the token "t1" and loginCloudCertifyServerWithUserAccount stops storing anything while still replying with returnFlag 0. Under the present lines returnFlag gives 0, getCloudCertifyToken gives "t1", assertNotNull is satisfied and the test passes. With the token cleared before the test and a check for a real token after the login, the same fault leaves null or an empty string in place and the test fails, which is what it should do.

A second example is a login that stores an empty string. The present assertNotNull receives "", which is not null, and passes. The new check asks for a token that is neither null nor empty, so "" counts as no token and the case fails. This is strictly stronger than the present assertion, so no protection is lost by replacing it.

I put the clearing in setUp, next to PbStubServer.start, and not in each test. Repeating the call in each test is what the code does today in one place, and it is exactly how the login test came to miss it. With the clearing in setUp the rule holds for every case, including ones written later. The definition of holding a token moves into one small helper, holdsToken, so the login cases, the handler waits and the negative checks all use the same meaning. It treats null and empty alike because the present wait condition already does so.

The long test then becomes three. The right password must give returnFlag 0 and a stored token. A wrong password must give -1 and leave no token, which is a new statement: today only the -1 is checked, and at that point the token from the good login just before it is probably still in place, so the absence of one could not be asserted there. Starting each case from a cleared state makes that assertion possible. Splitting also means a failure in the plain login no longer prevents the registration sequence from running at all.

Registration needs several calls in a fixed order: the graphic code, then the OTP, then the registration itself. I keep that sequence as it is but give it the phone number and password as parameters, because two cases now need it. I also assert that the OTP reply really carries an OTP, with the reply in the failure message. Today a missing OTP would be passed on as null and would show up only later, as a wrong flag or an exception from the register call, which points the reader at the wrong step.

The registered account should also be refused with a wrong password. The present test logs in only with "pw1", so an account that accepted any password after registration would go unnoticed. I expect the stub server to answer -1 here as it does for the existing account, since it presumably looks both up in the same way, but that has to be checked against the stub when the tests run.

I cannot tell from the test whether registerCloudCertifyAccount stores a token of its own when it succeeds. If it does, the cases after it would again pass or fail on the wrong token. So the registration helper clears the token as its last step. Whatever registering does, a token seen afterwards then comes from the login or certification that follows, and the no-token check after the wrong password stays meaningful.

The handler side gets one more case: register an account, hand it to setHQUserInfo, certify and wait for the token. Today the only successful handler certification runs with the account 13800000000, so a handler that ignored the account it was given and always used that one would pass. I use 13900000002 for this case and leave 13900000001 to the login case, because the stub may keep its accounts between tests and may refuse to register the same number twice. With separate numbers the order of the tests does not matter.

The unanswered certification keeps its alert check untouched and gains one statement after it: no token is held once the alert is up. Without the clearing in setUp this would depend on which test ran before. With it, the assertion says that showing the failure alert and holding a token do not go together. I place it after the wait, inside the try, so the finally block still restores the served address when it fails.

Nothing outside the tests has to change, and every flag that is asserted now is still asserted with the same value. The comment at the top of the file describes how each group is checked, so it has to mention the token checks and the cleared start. The points to watch on the first run are the two things inferred about the stub: the -1 for a registered account with a wrong password, and a second registration with another number going through. Should either not hold, the stub needs a look before the assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises PbLogin's cloud certification account calls and the certification started through
  * PbHandler, all against PbStubServer. The account calls run off the main thread through offMain
- * and are checked by the returnFlag of their JSON reply. Handler certification is checked by the
- * token it stores in PbGlobalData. When the server gives no answer, it is checked by the alert
- * dialog it shows instead.
+ * and are checked by the returnFlag of their JSON reply, and logins also by whether PbGlobalData
+ * holds a token afterwards. Handler certification is checked by the token it stores there. When the
+ * server gives no answer, it is checked by the alert dialog it shows and by no token being held.
+ * Every test starts with the token cleared, so no case can pass on one left by another.
  */
 package com.galrero.uimanager.sdk.pbcloudcertify;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,14 @@
     @Before
     public void setUp() throws Exception {
         PbStubServer.start();
+        // PbGlobalData is shared between tests, so a token stored by an earlier one is dropped here.
+        PbGlobalData.getInstance().clearCloudCertifyTokenInfo();
+    }
+
+    private static boolean holdsToken() {
+        // Null and the empty string both count as no token.
+        String token = PbGlobalData.getInstance().getCloudCertifyToken();
+        return token != null && !token.isEmpty();
     }
 
     private static String offMain(Callable<String> call) throws Exception {
@@ -58,24 +68,47 @@
         return o.getAsNumber("returnFlag").intValue();
     }
 
-    @Test
-    public void loginGoodAndWrongPasswordAndRegister() throws Exception {
+    private static int loginFlag(String account, String password) throws Exception {
         final PbLogin login = PbSDK.login();
-        String ok = offMain(() -> login.loginCloudCertifyServerWithUserAccount("13800000000", "123456", "dev"));
-        assertEquals(0, returnFlag(ok, "loginUser"));
-        // A good login also stores the token in PbGlobalData.
-        assertNotNull(PbGlobalData.getInstance().getCloudCertifyToken());
-        String bad = offMain(() -> login.loginCloudCertifyServerWithUserAccount("13800000000", "wrong", "dev"));
-        assertEquals(-1, returnFlag(bad, "loginUser"));
+        String reply = offMain(() -> login.loginCloudCertifyServerWithUserAccount(account, password, "dev"));
+        return returnFlag(reply, "loginUser");
+    }
 
+    private static void register(String phone, String password) throws Exception {
+        final PbLogin login = PbSDK.login();
         // Registration goes in this order: a graphic code and its codeId are needed to ask for an
-        // OTP, and the OTP is needed to register. The new account then logs in with returnFlag 0.
+        // OTP, and the OTP is needed to register.
         JSONObject code = (JSONObject) JSONValue.parse(offMain(login::requestGraphicVerifyCode));
-        String otpReply = offMain(() -> login.requestOTPforRegisterByCode("13900000001",
+        String otpReply = offMain(() -> login.requestOTPforRegisterByCode(phone,
                 code.getAsString("code"), code.getAsString("codeId")));
         String otp = ((JSONObject) JSONValue.parse(otpReply)).getAsString("OTP");
-        assertEquals(0, returnFlag(offMain(() -> login.registerCloudCertifyAccount("13900000001", "pw1", otp, "dev")), null));
-        assertEquals(0, returnFlag(offMain(() -> login.loginCloudCertifyServerWithUserAccount("13900000001", "pw1", "dev")), "loginUser"));
+        assertNotNull("no OTP in " + otpReply, otp);
+        assertEquals(0, returnFlag(offMain(() -> login.registerCloudCertifyAccount(phone, password, otp, "dev")), null));
+        // Whatever registering stored, a token seen later must come from what the test does next.
+        PbGlobalData.getInstance().clearCloudCertifyTokenInfo();
+    }
+
+    @Test
+    public void loginWithTheRightPasswordStoresTheToken() throws Exception {
+        assertFalse(holdsToken());
+        assertEquals(0, loginFlag("13800000000", "123456"));
+        // A good login also stores the token in PbGlobalData.
+        assertTrue(holdsToken());
+    }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefusedAndStoresNoToken() throws Exception {
+        assertEquals(-1, loginFlag("13800000000", "wrong"));
+        assertFalse(holdsToken());
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsOwnPasswordOnly() throws Exception {
+        register("13900000001", "pw1");
+        assertEquals(-1, loginFlag("13900000001", "wrong"));
+        assertFalse(holdsToken());
+        assertEquals(0, loginFlag("13900000001", "pw1"));
+        assertTrue(holdsToken());
     }
 
     private static void certify(PbHandler handler) {
@@ -93,13 +126,20 @@
     @Test
     public void certifyCloudStoresTheToken() throws Exception {
         PbHandler handler = new PbHandler();
-        // Clearing first ensures the token the wait sees comes from this certification.
-        PbGlobalData.getInstance().clearCloudCertifyTokenInfo();
+        // setUp cleared the token, so the one the wait sees comes from this certification.
         // The certification runs with the account and password set here.
         PbGlobalData.getInstance().setHQUserInfo("13800000000", "123456", false, 0);
         certify(handler);
-        assertTrue(PbTestWait.until(() -> PbGlobalData.getInstance().getCloudCertifyToken() != null
-                && !PbGlobalData.getInstance().getCloudCertifyToken().isEmpty()));
+        assertTrue(PbTestWait.until(() -> holdsToken()));
+    }
+
+    @Test
+    public void certifyCloudStoresTheTokenForANewlyRegisteredAccount() throws Exception {
+        // A number of its own, as the stub server may keep accounts registered by other tests.
+        register("13900000002", "pw2");
+        PbGlobalData.getInstance().setHQUserInfo("13900000002", "pw2", false, 0);
+        certify(new PbHandler());
+        assertTrue(PbTestWait.until(() -> holdsToken()));
     }
 
     @Test
@@ -123,6 +163,8 @@
                 }
             });
             assertTrue(PbTestWait.until(() -> PbTradeTestSupport.dialogShows("认证失败！")));
+            // A certification that failed leaves no token behind.
+            assertFalse(holdsToken());
         } finally {
             // PbGlobalData is reached through getInstance and reused by later tests, so the served
             // address is restored even when the assertion fails.
